The reverse-connect action gives no answer at all when a signed request carries an op other than handshake. The sender gets no result and can only wait for its own timeout, even though the protocol already has PARAM_ERROR for bad parameters. The handshake path is also hard to extend: five near-identical missing-header blocks and four near-identical field-match blocks repeat the same response call.

Wanted:
- Every op other than handshake gets a clear PARAM_ERROR naming the op.
- Parameter validation is reshaped so that adding or reordering a required field is a one-line change.
- Every existing result, message text and check order stays exactly as it is.

Today `service` pulls the session, verifies the signature and reads `op`. A null `op` gets PARAM_ERROR with "缺少参数OP", and "handshake" is passed on to `handshake`. Any other non-null value falls out of the `if` without a reply, and a comment in the code says as much. For a peer this means a request that passed the signature check disappears silently. The sender cannot tell a misspelt op from a dropped connection. The protocol already has a fitting answer, PARAM_ERROR, and the request already has the session's local sign key to sign it with. So the gap is simply a missing `else`.

I want that `else` to answer PARAM_ERROR with a message that carries the offending value: "不支持的参数OP:" followed by the op. The result code stays inside the documented set (SUCCESS/SIGN_ERROR/PARAM_ERROR/ROUTE_ERROR), so nothing new enters the protocol. A peer that today sends op=ping and gets nothing will now get PARAM_ERROR with "不支持的参数OP:ping". That is the one change a caller can observe. The file header comment, the class Javadoc and the inline comment in `service` all have to say so, because the inline comment would otherwise become false.

The second part is the shape of `handshake`. It reads five headers into locals, then repeats the same five-line block for each: null or empty leads to `doSimpleResponse(request, "PARAM_ERROR", "缺少参数" + name, signKey)` and a return. The only thing that changes from block to block is the header name, and the message text is literally "缺少参数" joined with that name. The five blocks also have drifting indentation, half tabs and half spaces. This is the spot where the next field would be added, and copying a sixth block invites a mismatch between the header read and the name in the message.

I plan a private constant array listing the required handshake headers in their current order: destAppid, destAppName, srcAppid, srcAppName, connectId. A helper walks that array, reads each value, and on the first null or empty one sends PARAM_ERROR with "缺少参数" plus the name and returns null. Otherwise it returns the values in the same order. `handshake` then unpacks the five values into the same local names it uses today, so the rest of the method, including the `WaitReverseConnectSessionKey` construction, keeps reading the same variables.

One difference is that the helper stops reading headers at the first missing one, while the current code reads all five first. `getHeaderValue` is only used as a lookup here and is probably free of side effects, so the observable result is the same. The first missing field in the fixed order is reported, exactly as the chain of `if`s does now.

For the match checks I add a second small helper. It compares the received string with an expected value and sends PARAM_ERROR with the given message when they differ. I type the expected parameter as `Object` on purpose. The current code calls `destAppid.equals(...)` on whatever `getAppId()`, `getAppName()`, `getRemotePeerId()` and `getRemotePeerName()` return, so `String.equals(Object)` is exactly the comparison in use today. Passing `Object` keeps that comparison without assuming a return type I have not checked. If an expected value is null, `equals` returns false and the request gets the same "…错误" message as before. The received value is never null at that point, because the required-header check has already rejected null and empty strings.

Order matters here, because a request with several wrong fields gets only the first complaint. Today the order is destAppid, destAppName, client type, srcAppid, srcAppName. I keep the client-type block exactly as it is, in the middle. The two dest checks stay as two separate guarded returns before it. The two src checks become one `if` joined by a short-circuit `||`, so srcAppName is compared only when srcAppid matched. That is exactly the current sequence, and at most one response is sent per request.

I considered a larger table-driven validator that also covers the match checks, with expected-value suppliers per field. That would hide the client-type check, which is not a string comparison, and would force me to guess at types on the context and session objects. Keeping two plain helpers keeps the code readable in the file's own style and changes nothing about which value is compared with what.

I also considered folding the unknown-op reply into a switch over ops. With a single supported op, an `if`/`else` is the honest form. A switch would suggest extensibility that the protocol does not yet have.

Here is one request traced through both versions. A signed request with op=handshake, destAppid=“A”, destAppName empty, srcAppid, srcAppName and connectId filled. Today the second block fires and the reply is PARAM_ERROR "缺少参数destAppName". With the new code the helper reads destAppid, finds destAppName empty, and replies PARAM_ERROR "缺少参数destAppName". The result is identical and the remaining headers are never read.

A second request has everything present, destAppid equal to the local app id, but destAppName differing from the local app name. Today it gets PARAM_ERROR "destAppName错误". With the new code the first `checkMatch` returns true, the second sends PARAM_ERROR "destAppName错误" and returns false, and `handshake` returns. The client-type and src checks are never reached, as now.

The callback section stays untouched. The timeout pool lookup, the `instanceof ObjectCreateCallback<?>` test, the synchronized `createSuccess(session)` call and the SUCCESS or ROUTE_ERROR replies keep their current behaviour. The new helpers go after `handshake` at the end of the class. They declare `throws Exception` because `doSimpleResponse` is already called from methods that declare it. No new imports are needed, since the helpers only use `Receiver`, `P2pTransferTool`, `String` and `Object`.

A test should pin down the following:
- Every missing or empty header produces PARAM_ERROR with "缺少参数" plus that exact name.
- When two headers are missing, only the earlier one in the list is reported.
- Each of the four mismatch messages still appears in its current position relative to the client-type check.
- A signed request with an unknown op now receives PARAM_ERROR carrying "不支持的参数OP:" and the op value.
- A null op still yields "缺少参数OP".
- A request without a session still gets no response, since the early return in `service` is unchanged.

@@ -3,8 +3,8 @@
  * op=handshake requires five headers, dest fields naming this host, client type 1, and src fields
  * equal to the session's remote peer. It then looks up a callback in the timeout pool under a
  * WaitReverseConnectSessionKey and hands it this session. A missing or expired entry gives
- * ROUTE_ERROR. Replies are signed with the session's local sign key, and a request without a
- * session gets none.
+ * ROUTE_ERROR. Any other non-null op gets PARAM_ERROR naming the op. Replies are signed with the
+ * session's local sign key, and a request without a session gets none.
  */
 package com.brasavo.framework.p2p.action;
 
@@ -26,10 +26,15 @@
  * <li><b>请求：</b> 参数op=handshake，destAppid，destAppName，srcAppid，srcAppName，connectId</li>
  * <li><b>响应：</b> 参数result（SUCCESS/SIGN_ERROR/PARAM_ERROR/ROUTE_ERROR）</li>
  * </ul>
+ * 
+ * <p>op缺失或不是handshake时响应PARAM_ERROR。</p>
  */
 @ActionMapping("/p2pReverseConnectAction")
 public class P2pReverseConnectAction implements SyncRunAction
 {
+	/** handshake必须携带的参数，顺序即校验和报错的顺序 */
+	private static final String[] HANDSHAKE_HEADERS = {"destAppid", "destAppName", "srcAppid", "srcAppName", "connectId"};
+
 	@Override
 	public void service(Receiver request) throws Exception
 	{
@@ -49,64 +54,44 @@
             return;
         }
         
-        // A non-null op other than "handshake" falls through and gets no reply.
+        // Only "handshake" is supported; any other non-null op is answered with PARAM_ERROR.
         if("handshake".equals(op))
         {
         	handshake(request, session);
+        }
+        else
+        {
+        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "不支持的参数OP:" + op, session.getLocalSignKey());
         }
     }
 
     private void handshake(Receiver request, P2pConnSession session) throws Exception
     {
-		String destAppid = request.getHeaderValue("destAppid");
-		String destAppName = request.getHeaderValue("destAppName");
-		String srcAppid = request.getHeaderValue("srcAppid");
-		String srcAppName = request.getHeaderValue("srcAppName");
-        String connectId = request.getHeaderValue("connectId");
+        String signKey = session.getLocalSignKey();
 
-        String signKey = session.getLocalSignKey();
-		
-		if(destAppid == null || destAppid.length() == 0)
-		{
-			P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "缺少参数destAppid", signKey);
-		    return;
-		}
-		
-        if(destAppName == null || destAppName.length() == 0)
+        // Every header must be present and non-empty; the first missing one, in the order of
+        // HANDSHAKE_HEADERS, is reported as PARAM_ERROR.
+        String[] values = readRequiredHeaders(request, HANDSHAKE_HEADERS, signKey);
+        if(values == null)
         {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "缺少参数destAppName", signKey);
-            return;
-        }
-        
-        if(srcAppid == null || srcAppid.length() == 0)
-        {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "缺少参数srcAppid", signKey);
             return;
         }
 
-        if(srcAppName == null || srcAppName.length() == 0)
-        {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "缺少参数srcAppName", signKey);
-            return;
-        }
-
-        if(connectId == null || connectId.length() == 0)
-        {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "缺少参数connectId", signKey);
-            return;
-        }
+		String destAppid = values[0];
+		String destAppName = values[1];
+		String srcAppid = values[2];
+		String srcAppName = values[3];
+        String connectId = values[4];
         
         // The dest fields must name this host, and the src fields must match the session's remote
         // peer, so a peer can only ask for a reverse connection on its own behalf.
-        if(!destAppid.equals(P2pContextUtil.getContext().getLocalHost().getAppId()))
+        if(!checkMatch(request, destAppid, P2pContextUtil.getContext().getLocalHost().getAppId(), "destAppid错误", signKey))
         {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "destAppid错误", signKey);
         	return;
         }
         
-        if(!destAppName.equals(P2pContextUtil.getContext().getLocalHost().getAppName()))
+        if(!checkMatch(request, destAppName, P2pContextUtil.getContext().getLocalHost().getAppName(), "destAppName错误", signKey))
         {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "destAppName错误", signKey);
             return;
         }
         
@@ -117,15 +102,10 @@
             return;
         }
         
-        if(!srcAppid.equals(session.getRemotePeerId()))
+        // srcAppName is only compared once srcAppid matched, so at most one error is sent.
+        if(!checkMatch(request, srcAppid, session.getRemotePeerId(), "srcAppid错误", signKey)
+        	|| !checkMatch(request, srcAppName, session.getRemotePeerName(), "srcAppName错误", signKey))
         {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "srcAppid错误", signKey);
-        	return;
-        }
-        
-        if(!srcAppName.equals(session.getRemotePeerName()))
-        {
-        	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "srcAppName错误", signKey);
             return;
         }
         
@@ -157,4 +137,38 @@
 			return;
 		}
    }
+
+    /**
+     * 依次读取必填参数，遇到第一个缺失或为空的参数时响应PARAM_ERROR（缺少参数+参数名）并返回null。
+     * 
+     * @return 与names顺序一致的参数值，校验失败时为null
+     */
+    private String[] readRequiredHeaders(Receiver request, String[] names, String signKey) throws Exception
+    {
+        String[] values = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            String value = request.getHeaderValue(names[i]);
+            if(value == null || value.length() == 0)
+            {
+            	P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", "缺少参数" + names[i], signKey);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * 比较收到的参数和期望值，不一致时响应PARAM_ERROR并返回false。
+     */
+    private boolean checkMatch(Receiver request, String actual, Object expected, String errorMsg, String signKey) throws Exception
+    {
+        if(actual.equals(expected))
+        {
+            return true;
+        }
+        P2pTransferTool.doSimpleResponse(request, "PARAM_ERROR", errorMsg, signKey);
+        return false;
+    }
 }
